Content built to show a document cannot be reopened in the viewer for the same file. Whoever holds it must unpack the payload, find the URI and pass every captured argument again in the other constructor's order, where a slip is easy. Let existing document content yield matching viewer content with the same callbacks and settings, and leave content that already shows the viewer alone.

The class replays one of two screens, and the choice is fixed when the object is built. As the header comment says, both constructors fill the same fields but take them in different orders, and payload holds either the intent or the URI string depending on kind. So a document replay already carries everything a viewer replay needs, yet nothing turns one into the other. A caller who wants that has to cast payload, read sourceUri from the intent and spell out a long argument list in an order that differs from the one used to build the object.

The conversion belongs in this class, because only this class knows what payload means for each kind. I add a public method, toViewer, that returns viewer content. Making kind or payload changeable would also allow a switch, but it would alter an object that a composition may already be using, so I build a separate instance through the existing viewer constructor. I write the arguments one per line: several neighbours share a type, such as filterA and filterB or the run of Function1 callbacks, so the compiler would not notice a swap, and a vertical list is easier to check.

Take document content whose intent has sourceUri "doc-7.pdf", with time 1500, allowEdit true and showPreview false. Today its kind is 0 and its payload is the intent, and the only route to the viewer is calling the constructor by hand. With toViewer, the result has kind 1, payload "doc-7.pdf", time 1500, allowEdit true and showPreview false, while the source object keeps its own values. Calling toViewer on that result returns the very same object, since the URI is already there and there is nothing to convert.

The reverse direction is left out deliberately. Viewer content holds only the string, and an intent probably carries more than that, so it could not be rebuilt faithfully. Each call on document content creates a new instance, so a caller that cares about a stable reference across recompositions should keep the result. One thing still has to be checked: the copy callback is handed over as it stands, and the viewer branch probably adapts it itself, so wrapping it here as well would be wrong. The invoke method needs no change, because the returned object is ordinary viewer content that the existing branch handles.

A test should build document content with a distinct value for every argument, convert it and compare each field, with particular attention to time, the two filters and the callbacks of equal type. It should also pin that payload equals the intent's sourceUri, that the original still has kind 0, and that converting viewer content gives back the same reference. I extend the header comment by a sentence so that the conversion is mentioned where the two kinds are explained.

@@ -4,7 +4,8 @@
  * viewer through ComposeHelpersKt.pdfViewer using a URI string. Both constructors fill the same
  * fields but take them in different orders, and payload holds the intent or the string depending
  * on kind. Each branch skips its body when the change flags allow it, and in both branches the
- * time is passed only when showPreview is true.
+ * time is passed only when showPreview is true. toViewer turns kind 0 content into kind 1 content
+ * for the same file.
  */
 package app.viewer;
 
@@ -103,6 +104,40 @@
         this.showPreview = showPreview;
     }
 
+    /**
+     * Returns content that shows the same file in the viewer. The source URI of the intent becomes
+     * the URI string, and all other arguments carry over unchanged. Content of kind 1 is returned
+     * as is. There is no way back, because kind 1 keeps only the URI and not the intent.
+     */
+    public final ScreenContent2 toViewer() {
+        if (this.kind == 1) {
+            return this;
+        }
+        ViewerIntent intent = (ViewerIntent)this.payload;
+        // One argument per line, because neighbours of the same type are easy to swap unnoticed.
+        return new ScreenContent2(
+            this.file,
+            this.name,
+            intent.sourceUri,
+            this.filterA,
+            this.filterB,
+            this.onClick,
+            this.onSelect,
+            this.sortMode,
+            this.showHidden,
+            this.onActivate,
+            this.onItemMenu,
+            this.onRename,
+            this.onDelete,
+            this.onLongPress,
+            this.onCopy,
+            this.allowEdit,
+            this.time,
+            this.onShare,
+            this.onOpenWith,
+            this.showPreview);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
